When Linkify cannot find its link text inside the text, the link disappears without a trace: the user sees plain words, the caller's modifier is dropped, and nothing in the log says why. An empty link text slips past the check entirely. TextWithIcon has a similar quiet failure when its style has no font size in sp: the icon gets a meaningless size.

Such input should still render sensibly, with the caller's modifier kept and the icon in proportion to the text. A warning should name the offending values without repeating on every recomposition.

Linkify guards against one bad input today. If text does not contain linkText, it draws a plain Text with textStyle and returns, so onClick can never fire. Showing the words without a link is a sensible way to degrade, but nobody learns that it happened. A mismatch is easy to produce, for instance when the sentence and the link words are translated separately and one of them changes. The screen then looks almost right and the destination is simply unreachable.

The fallback also loses something it has no reason to lose. The plain Text receives text and style but not modifier, so any padding or alignment the caller asked for vanishes together with the link. That makes one mistake look like two, and the second one misleads whoever investigates. Passing modifier to the fallback Text keeps the piece where the caller placed it.

The check has a hole as well. In Kotlin every string contains the empty string, so an empty linkText passes text.contains(linkText) and reaches the linking code below, where indexOf gives 0 and there are no characters to style as a link. The result is again words without a visible link, and this time not even the fallback branch is taken. I want the empty case to count as the same kind of problem, with its own wording, because "not found" would be a false description of it.

So I compute linkProblem first: a message when no link can be shown, or null when linkText is usable. Take text "Read more here" with linkText "Here". At present contains is false, the sentence appears without its modifier, and nothing is logged. With the new lines the sentence appears with its modifier and the log says: Linkify shows plain text without a link: linkText "Here" not found in text "Read more here". With linkText "here" linkProblem is null and execution goes on to the same index lookup as before.

I considered two more forgiving fallbacks and reject both. Matching without regard to case would rescue the example above, but it would hide the mismatch and do nothing for a real translation difference. Making the whole text tappable would keep the URL reachable, but it turns a sentence the caller meant as mostly plain into one large link, which is a design choice the caller has not made. Throwing is worse still, since a wording slip should not take a screen down. Plain text plus a warning keeps the existing contract and makes the cause findable.

Logging straight from the composable body would write the same line on each recomposition. I put the call in a LaunchedEffect keyed on linkProblem, so it runs when the problem first appears in the composition and again only if the message changes. As the message contains both strings, a change in either one that still leaves a mismatch is reported anew. Timber is already how this code logs, so it needs no new channel, only the LaunchedEffect import.

Empty text deserves separate treatment. A caller may well compose with an empty string while its content is loading, and as linkText defaults to text, both would then be empty. There is nothing to link and nothing on screen to miss, so that case draws the empty Text without a warning. ListLinkify differs slightly: it hands Linkify the formatted resource, which probably holds a bullet even for an empty argument, so an empty entry there does get reported. I think that is right, because a bare bullet is visible. Its comment should also say that the warning quotes the formatted string, since that is what gets searched.

TextWithIcon fails quietly for another reason. It takes textStyle.fontSize.value, adds 4 and calls the result sp, whatever unit the font size had. A 14.sp style gives 18.sp, as its comment says. A 1.2.em style gives 5.2.sp, a speck beside normal text, and an unspecified font size has the value NaN, so the sum is NaN and the placeholder has no usable size at all.

With the new lines the sp branch is the same arithmetic, so 14.sp still gives 18.sp. Anything else gets 1.3.em, which scales with the font size of the text the placeholder sits in; at 14.sp it would be 18.2, close to the usual ratio. Substituting a fixed sp size would be simpler, but it would be a guess at the rendered size and would be wrong for large text. This branch warns too, keyed on fontSize, because the icon is then only approximately the size the function promises. WithdrawComponents uses TextWithIcon; it probably passes sp styles or the default, in which case it sees no difference.

Tests should pin down that a missing linkText still shows the full text with the modifier applied, for example by finding it through a test tag, and that a planted Timber tree receives exactly one warning across a forced recomposition. An empty linkText with real text should warn with the "is empty" wording, and two empty strings should not warn. For the icon, a style in sp should stay silent, while an em style and one without a font size should both render an icon with a positive width.

@@ -6,6 +6,10 @@
  * annotation and hands its value to onClick. ListLinkify formats the text and delegates to
  * Linkify. TextWithIcon sizes an inline placeholder from the text style's font size and places it
  * in a Row beside the text.
+ *
+ * Input that cannot be honoured never fails the composition. Linkify shows plain text when there is
+ * no link text to find, TextWithIcon sizes the icon relative to the text when the style has no sp
+ * font size, and both log a warning that names the values involved.
  */
 package mu.note.compose.ui
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import mu.note.R
 import mu.note.compose.theme.bodyStyle
@@ -45,13 +51,28 @@
         linkStyle: SpanStyle = emphasisSpanStyle(),
         onClick: (url: String) -> Unit
     ) {
-        // link text not found inside text: show it without a link
-        if (!text.contains(linkText)) {
-            // append text
-            androidx.compose.material3.Text(text = text, style = textStyle)
+        // Why no link can be shown, or null when linkText is usable. An empty linkText needs its
+        // own case because every string contains the empty string.
+        val linkProblem = when {
+            linkText.isEmpty() -> "linkText is empty for text \"$text\""
+            !text.contains(linkText) -> "linkText \"$linkText\" not found in text \"$text\""
+            else -> null
+        }
+
+        // no usable link text: show the text without a link
+        if (linkProblem != null) {
+            // An empty text has nothing to link, e.g. while content is loading, so it is not
+            // worth a warning.
+            if (text.isNotEmpty()) {
+                // Keyed on the message, so recomposition does not repeat the warning.
+                LaunchedEffect(linkProblem) {
+                    Timber.w("Linkify shows plain text without a link: $linkProblem")
+                }
+            }
             // Here the text is shown as plain Text with no click handling, so onClick can never
             // fire; since linkText defaults to text, the default case makes the whole text the
             // link.
+            Text(text = text, modifier = modifier, style = textStyle)
             return
         }
 
@@ -126,7 +147,8 @@
         onClick: (url: String) -> Unit
     ) {
         // linkText is not passed through the resource, so it must still appear inside the
-        // formatted string or Linkify falls back to plain text.
+        // formatted string or Linkify falls back to plain text and logs a warning. The warning
+        // quotes the formatted string, since that is the text being searched.
         Linkify(
             text = stringResource(id = R.string.list_style_dot, text),
             url = url,
@@ -147,7 +169,17 @@
     ) {
         // The icon is slightly larger than the glyphs: a 14.sp style gives an 18.sp square
         // placeholder.
-        val iconSize = (textStyle.fontSize.value + 4).sp
+        val fontSize = textStyle.fontSize
+        val iconSize = if (fontSize.isSp) {
+            (fontSize.value + 4).sp
+        } else {
+            // An em or unspecified font size has no sp value to add to, so the placeholder is
+            // sized relative to the text instead, in about the same proportion.
+            LaunchedEffect(fontSize) {
+                Timber.w("TextWithIcon needs a font size in sp but got $fontSize, icon size is approximate")
+            }
+            1.3.em
+        }
 
         val inlineContent = mapOf(
             Pair(
